Several placement checks trust the reported result more than the level itself. A slate-ore placement that reports false in a fresh chunk could still alter it. Nether decoration could remove or replace terrain, as long as no mod block is left behind. A slate-ore placement that reports true could place nothing at all. The tests should compare the level before and after, so that the result and the actual blocks must agree.

In slateOresReplaceOnlySlate, the first placement into a fresh overworld chunk is only checked for returning false. Nothing looks at the chunk afterwards. A feature that clears or swaps blocks and still reports false would pass. The second placement has the opposite gap. The forEach check ensures that every change turned SLATE into SLATEIRONORE, but it passes just as well when nothing changed at all. So a placement that returns true and places no ore is also accepted. The test compares the key sets and checks each changed state, yet never requires that a change happened.

otherDimensionsGetNothing has a similar weakness. After decorating the nether chunk it checks only that no block with a registry key is present, which means no mod block. A feature that wrongly ran in the nether and cleared part of the terrain, for example turning the block at (3, 5, 3) into air, would pass that check. The same goes for one that wrote a vanilla block. The two direct placements afterwards are checked by their return values plus the single position (8, 100, 8). A write anywhere else in the chunk would go unnoticed.

The test already has a clear pattern for this. It takes a Map.copyOf snapshot of the level's blocks and compares against it, as with slate. I will reuse that pattern rather than extend the per-block predicates. For the fresh overworld chunk, I take a snapshot before the false placement and require the blocks afterwards to equal it. For the nether, I take one snapshot before decoration and compare against it twice: once after applyBiomeDecoration, and again after both direct placements. For the true placement, I add a check that Host.positions finds at least one SLATEIRONORE. Together with the existing forEach, that ore can only have come from slate, since the forEach compares every position against the slate snapshot. Host.positions is already how the file finds blocks, so nothing new is needed.

I keep every existing assertion. The registry-key check in the nether still states its own intent, and the air check at (8, 100, 8) still documents where the plant would have gone. The full-map equality is stricter than both, so they can no longer fail alone, but dropping them would loosen nothing, and keeping them keeps the failure messages specific.

Take the fresh chunk and a faulty feature that sets (0, 0, 0) to air while reporting false. Today the test passes. With the snapshot comparison, the maps differ and it fails. For the slate case, a placement that returns true but writes nothing currently passes the forEach and key-set checks. Now the positions list for SLATEIRONORE is empty and the test fails. This assumes that Host.chunk probably gives the nether real terrain and that Host.load probably supplies only this mod's features. If vanilla features were ever loaded, the nether equality check would need revisiting.

@@ -68,9 +68,11 @@
 	@Test
 	void slateOresReplaceOnlySlate() {
 		ServerLevel level = Host.chunk(Level.f_46428_);
+		Map<BlockPos, BlockState> fresh = Map.copyOf(level.blocks);
 		// In a fresh chunk with no slate, the placement finds nothing to replace and reports
-		// false.
+		// false, and a placement that reports false leaves the chunk exactly as it was.
 		assertFalse(SlateironoreFeature.PLACED_FEATURE.m_203334_().place(level, new Random(1), new BlockPos(0, 0, 0)));
+		assertEquals(fresh, level.blocks);
 		// Overwrites x 0 to 7, z 0 to 15, y -64 to 13 with SLATE: 8 by 16 by 78 = 9984 positions,
 		// all of them already set, since the hollow starts at y 20.
 		for (int y = -64; y <= 13; y++)
@@ -84,6 +86,9 @@
 		assertEquals(slate.keySet(), level.blocks.keySet());
 		level.blocks.forEach((pos, state) -> assertTrue(state == slate.get(pos)
 				|| slate.get(pos).m_60734_() == CavesanddepthsModBlocks.SLATE.get() && state.m_60734_() == CavesanddepthsModBlocks.SLATEIRONORE.get(), pos::toString));
+		// Reporting true means some slate really became ore; by the check above it can only
+		// have come from slate.
+		assertFalse(Host.positions(level, CavesanddepthsModBlocks.SLATEIRONORE.get()).isEmpty());
 	}
 
 	@Test
@@ -102,7 +107,10 @@
 	@Test
 	void otherDimensionsGetNothing() {
 		ServerLevel nether = Host.chunk(Level.f_46429_);
+		Map<BlockPos, BlockState> terrain = Map.copyOf(nether.blocks);
 		ChunkGenerator.applyBiomeDecoration(nether, 0, 0, Host.load(), new Random(0));
+		// Decoration leaves the chunk exactly as it was: no block placed, replaced or removed.
+		assertEquals(terrain, nether.blocks);
 		// The block registry holds only the mod's blocks, so a non-null key would mean a mod block
 		// was placed.
 		assertTrue(nether.blocks.values().stream().noneMatch(state -> ForgeRegistries.BLOCKS.getKey(state.m_60734_()) != null));
@@ -110,6 +118,8 @@
 		// false, so the dimension check lies in the features themselves.
 		assertFalse(SlateFeature.CONFIGURED_FEATURE.m_203334_().place(nether, new Random(0), new BlockPos(8, 5, 8)));
 		assertFalse(LichenfungusFeature.CONFIGURED_FEATURE.m_203334_().place(nether, new Random(0), new BlockPos(8, 100, 8)));
+		// Reporting false, the direct placements also left every position of the chunk untouched.
+		assertEquals(terrain, nether.blocks);
 		assertEquals(Blocks.f_50016_, nether.m_8055_(new BlockPos(8, 100, 8)).m_60734_());
 	}
 }
